Every strength exercise the guided workout tests create lasts the same 30 seconds, so a session that ignored an exercise's own length would go unnoticed. Cover an exercise with a longer time: it should stay on, keep counting reps past 30 seconds, and then give way to the next.

The exercise helper takes a name, an exName and a number of sets, but it always passes timeInMillis = 30000. Any test that builds its exercises through it therefore gives the screen the same length each time. If WorkoutStartActivity used a constant 30 seconds instead of the value stored with the exercise, those tests could not tell the difference. The gap is in the test data, so the helper has to be able to produce a second length, and one case has to run a session with it.

I add a Boolean parameter called long, which is false by default and selects 45000 instead of 30000. A free number of seconds would be more general, but it needs arithmetic whose result type must match the type of timeInMillis, and I would have to check that in the library first. Two literals fit whether that property is an Int or a Long, and one alternative length is all this case needs. With the default, exercise("Squat", "squat") still yields 30000, while exercise("Squat", "squat", long = true) yields 45000.

The new case leaves out the warm-up, so the squat comes first, after a break that should be 10 seconds as in the other workouts. After 11 seconds the squat is on. After another 32 seconds, 43 in total, a fixed 30-second exercise would be over at about 40, whereas the 45-second one runs until about 55. The name must therefore still be "Squat" at that point. The frames UP, DOWN, UP, UP, UP then hold one full squat, so the count must read "1", which shows that poses are still counted this late.

The end matters as well, because a session that never moved on would pass the checks so far. Another 15 seconds bring the total to 58, and the screen must then read "Next: High knees". I keep a few seconds of slack on each side of the expected changes, since each countdown probably ends slightly late: 58 lies past the nominal 55 and well before 65, when the following break would end. High knees keeps the default length, and the case stops before that exercise begins.

@@ -84,8 +84,9 @@
         ok(api.getWorkoutFromId(stored.id!!))
     }
 
-    private fun exercise(name: String, exName: String, sets: Int = 1) =
-        Exercise(name = name, exName = exName, numberOfSet = sets, timeInMillis = 30000, gifLink = "$exName.mp4")
+    /** An exercise of 30 s a set, or of 45 s if it is a [long] one. */
+    private fun exercise(name: String, exName: String, sets: Int = 1, long: Boolean = false) =
+        Exercise(name = name, exName = exName, numberOfSet = sets, timeInMillis = if (long) 45000 else 30000, gifLink = "$exName.mp4")
 
     private fun start(workout: Workout) {
         controller = Robolectric.buildActivity(
@@ -250,6 +251,25 @@
         camera.sees(UP, DOWN, UP, DOWN, UP)
         pass(1)
         assertEquals("High knees" to "-", text(R.id.txtName) to text(R.id.txtRapCount))
+    }
+
+    @Test
+    fun aLongerExerciseRunsForItsOwnTimeAndCountsPosesUntilThen() {
+        signedInUser()
+        start(workout(exercise("Squat", "squat", long = true), exercise("High knees", "high_knees"), warmUp = false))
+        val camera = Camera(screen)
+        click(screen, R.id.imgPlay)
+        pass(11)
+        assertEquals("Squat", text(R.id.txtName))
+
+        // Past the usual 30 seconds the squat is still on, and its poses still count.
+        pass(32)
+        assertEquals("Squat", text(R.id.txtName))
+        camera.sees(UP, DOWN, UP, UP, UP)
+        pass(1)
+        assertEquals("1", text(R.id.txtRapCount))
+        pass(14)
+        assertEquals("Next: High knees", text(R.id.txtName))
     }
 
     @Test
